In the traveller adapters, the two localized-text children each carry their own copy of the same steps for finding `__typename` and then starting over to read the text. `TravellerAdapter` also spells out how each nested object is opened twice, once for reading and once for writing. Nothing keeps these copies in agreement, so a correction to one can easily miss the other. Each of these rules should be stated only once in the file. JSON read and written, the errors for missing fields and their order, and everything other files can use today must stay exactly as they are.

The traveller JSON has two nested text objects, `travellerTypeText` and `travellerTypeDescription`, and both have the same flat shape: `__typename` sits next to the text fields in one object. Each child adapter therefore has to go over its object twice. The first pass picks out `__typename`, then `reader.rewind()` goes back to the start, and `LocalizedTextAdapters.LocalizedTextAdapter` reads the text fields from there.

That first pass exists twice. `TravellerTypeTextAdapter` and `TravellerTypeDescriptionAdapter` both declare a nullable `__typename`, run the same `while (true)` loop over `selectName`, break on anything but index 0, and rewind. The statements are identical. Only the text child explains why the text fields are passed over in the first pass, so a reader who starts at the description child gets less help.

There is a second kind of repetition in `TravellerAdapter`. Reading the text builds `TravellerTypeTextAdapter.obj(true)`, and writing it builds the same chain again. The description does the same with `obj(true)` followed by `nullable()`. The order and the argument matter here: `nullable()` has to be outermost, and `obj(true)` has to ask for buffering. Two copies of such a chain can drift apart, and then one direction would no longer accept what the other produces.

None of this gives a wrong result at present, so I treat it as a restructuring that must not change behaviour. The gain is that each rule has one home. The scan and the rewind belong together in one function, and each nesting chain belongs in one property that both `fromJson` and `toJson` use.

For the scan I want a private function on `TravellerAdapters`, `readTypenameAndRewind`, which takes the reader, the custom scalar adapters and the list of names, and returns a `String?`. The rewind is part of the function on purpose. A scan without the rewind leaves the reader at the end of the object, where the fragment adapter would find nothing, so a helper that left this step to its callers would keep the easiest mistake possible.

I considered letting the helper throw for a missing typename and return a plain `String`. That would be shorter in both children, but it would change the order of the errors. Today the fragment is read first and the `__typename` check comes after it, as the comments in both children say. An object that lacks both a required text field and `__typename` has to keep failing on the text field, so the helper returns null and the children keep their own `missingField` call.

I also considered a common generic base class that does the reading and the writing for both children. It would remove a little more, but it needs a type parameter for the result, plus a way to build each result type. The two children are public objects with their own `responseNames`, and I prefer to leave their declarations alone. A small function removes the part that is really duplicated and costs far less to read.

The helper takes `responseNames` as a parameter instead of holding its own list. Each child already has a `responseNames` property containing only `"__typename"`, which other files may use. Passing it in keeps that property in real use and avoids a third copy of the same list.

For the nesting I want two private properties in `TravellerAdapter`. `nestedTextAdapter` is `TravellerTypeTextAdapter.obj(true)`, and `nestedDescriptionAdapter` is `TravellerTypeDescriptionAdapter.obj(true).nullable()`. The comments that are now spread over the read and write branches move to these properties, where they can explain both directions at once. Branches 1 and 2 of the `when` then become single calls, like the branches for `travellerType` and `count`.

Keeping the wrappers in properties means that they are built once, when `TravellerAdapter` is initialised, and not on every read. That is safe if the wrappers hold nothing but the adapter they wrap and the buffering setting, which is how I understand the library. The initialisation order is harmless too: `TravellerAdapter` now initialises the two child objects, and neither child refers back to `TravellerAdapter` in its own initialisation.

Take the text object `{"__typename":"T","key":"k","text":"t","pluralText":null}`. Under the present lines the loop in the child assigns `"T"`, passes over the other three fields, rewinds, and hands the object to `LocalizedTextAdapter`. Under the new lines `readTypenameAndRewind` performs those same steps and returns `"T"`, and the fragment read starts from the same position. If `__typename` is left out, both versions have null after the first pass, read the fragment successfully, and only then reach `missingField(reader, "__typename")`.

For a description of JSON null, the present branch 2 goes through `nullable()` first and returns null without opening an object. `nestedDescriptionAdapter` has the same chain in the same order, so it gives null as well. On writing, a null `travellerTypeDescription` still produces a JSON null and not an empty object. The text object has no `nullable()` in either version, and I must not add one, because a null there is not allowed.

Callers need no changes. `JourneyAdapters` and `DemandOffersAdapters` both call `TravellerAdapters.TravellerAdapter.fromJson(reader, customScalarAdapters)`, and that signature and its result stay as they are. Everything new is private. The remaining work is in the comments: the introduction says that each child does the scanning itself, and the note on the text child refers to `obj(true)` in `TravellerAdapter`, so both should point to the new places.

A test should pin down behaviour and not structure. I would round-trip a traveller with a description and one whose description is null, and compare the written JSON with the input. I would also read a nested object with `__typename` placed last, since that only works if the first pass covers the whole object and the rewind follows it. Finally, for both children, an object without `__typename` should fail on that field, while one that also lacks `text` should fail on the text field first.

@@ -2,9 +2,10 @@
  * Turns a traveller object into a DemandResponsiveTransportTravellerFragment and back. The object
  * holds a type string, a required text object, an optional description object and a count.
  * TravellerAdapter drives the read and hands each nested object to a child adapter wrapped by
- * obj(true). Each child scans its object for __typename, rewinds, and lets LocalizedTextAdapter
- * read key, text and pluralText from that same object. In this way one flat JSON object fills both
- * the typename and the nested TextFragment, and writing mirrors this in a single object.
+ * obj(true). Each child gets its __typename from readTypenameAndRewind, which leaves the reader at
+ * the start of the object again, and then lets LocalizedTextAdapter read key, text and pluralText
+ * from that same object. In this way one flat JSON object fills both the typename and the nested
+ * TextFragment, and writing mirrors this in a single object.
  */
 package app.fragments
 
@@ -20,8 +21,47 @@
  * here calls beginObject or endObject, so the caller or the obj() wrapper must do it.
  */
 object TravellerAdapters {
+    /**
+     * First pass over a flat object that holds __typename next to the fields of a fragment. Returns
+     * the typename, or null if the object has none, and leaves the reader at the start of the
+     * object so that a fragment adapter can read its own fields from there.
+     *
+     * The reader must be inside a buffered object, as set up by obj(true), because the rewind
+     * relies on that buffering. A null result is not an error here. The caller reports it after
+     * reading the fragment, so a required field missing from the fragment is reported first.
+     */
+    private fun readTypenameAndRewind(
+        reader: JsonReader,
+        customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters,
+        responseNames: List<String>,
+    ): String? {
+        var __typename: String? = null
+
+        // Only __typename is in responseNames, so the fragment's fields are passed over now and
+        // read after the rewind.
+        while (true) {
+            when (reader.selectName(responseNames)) {
+                0 -> __typename = com.apollographql.apollo.api.StringAdapter.fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+
+        reader.rewind()
+        return __typename
+    }
+
     object TravellerAdapter : com.apollographql.apollo.api.Adapter<DemandResponsiveTransportTravellerFragment> {
         val responseNames = listOf("travellerType", "travellerTypeText", "travellerTypeDescription", "count")
+
+        // On reading, obj(true) opens the nested object and buffers it before the child adapter
+        // runs. readTypenameAndRewind relies on that buffering to replay the object's fields from
+        // the start. On writing, it opens and closes the object around the fields the child writes.
+        private val nestedTextAdapter = TravellerTypeTextAdapter.obj(true)
+
+        // nullable() sits outside obj(true), so a JSON null for the description returns null before
+        // any object is opened, and a null description is written as a JSON null instead of an
+        // object. Any other value goes through the buffered child adapter.
+        private val nestedDescriptionAdapter = TravellerTypeDescriptionAdapter.obj(true).nullable()
 
         override fun fromJson(
             reader: JsonReader,
@@ -38,23 +78,8 @@
             while (true) {
                 when (reader.selectName(responseNames)) {
                     0 -> travellerType = com.apollographql.apollo.api.StringAdapter.fromJson(reader, customScalarAdapters)
-                    // obj(true) opens the nested object and buffers it before the child adapter
-                    // runs. The child's reader.rewind() relies on that buffering to replay the
-                    // object's fields from the start.
-                    1 ->
-                        travellerTypeText =
-                            TravellerTypeTextAdapter
-                                .obj(true)
-                                .fromJson(reader, customScalarAdapters)
-                    // nullable() sits outside obj(true), so a JSON null for the description
-                    // returns null before any object is opened. An object value goes through the
-                    // buffered child adapter.
-                    2 ->
-                        travellerTypeDescription =
-                            TravellerTypeDescriptionAdapter
-                                .obj(true)
-                                .nullable()
-                                .fromJson(reader, customScalarAdapters)
+                    1 -> travellerTypeText = nestedTextAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> travellerTypeDescription = nestedDescriptionAdapter.fromJson(reader, customScalarAdapters)
                     3 -> count = com.apollographql.apollo.api.IntAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
@@ -79,18 +104,10 @@
             com.apollographql.apollo.api.StringAdapter.toJson(writer, customScalarAdapters, value.travellerType)
 
             writer.name("travellerTypeText")
-            // The child is wrapped in obj(true) here too, so the writer opens and closes the
-            // nested object around the __typename and text fields the child writes.
-            TravellerTypeTextAdapter
-                .obj(true).toJson(writer, customScalarAdapters, value.travellerTypeText)
+            nestedTextAdapter.toJson(writer, customScalarAdapters, value.travellerTypeText)
 
             writer.name("travellerTypeDescription")
-            // With nullable() outermost, a null description is written as a JSON null instead of
-            // an object.
-            TravellerTypeDescriptionAdapter
-                .obj(true)
-                .nullable()
-                .toJson(writer, customScalarAdapters, value.travellerTypeDescription)
+            nestedDescriptionAdapter.toJson(writer, customScalarAdapters, value.travellerTypeDescription)
 
             writer.name("count")
             com.apollographql.apollo.api.IntAdapter
@@ -100,7 +117,7 @@
 
     /**
      * Expects to be positioned inside a buffered object that holds __typename alongside key, text
-     * and pluralText, as set up by obj(true) in TravellerAdapter.
+     * and pluralText, as set up by nestedTextAdapter in TravellerAdapter.
      */
     object TravellerTypeTextAdapter : com.apollographql.apollo.api.Adapter<DemandResponsiveTransportTravellerFragment.TravellerTypeText> {
         val responseNames = listOf("__typename")
@@ -109,19 +126,8 @@
             reader: JsonReader,
             customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters,
         ): DemandResponsiveTransportTravellerFragment.TravellerTypeText {
-            var __typename: String? = null
-
-            // This first pass only picks out __typename. The text fields are not in responseNames
-            // here, so they are passed over now and read after the rewind.
-            while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> __typename = com.apollographql.apollo.api.StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
-            // The fragment is read from the same object, so start over from its beginning
-            reader.rewind()
+            // The fragment is read from the same object, starting over from its beginning
+            val __typename = readTypenameAndRewind(reader, customScalarAdapters, responseNames)
             val textFragment = LocalizedTextAdapters.LocalizedTextAdapter.fromJson(reader, customScalarAdapters)
 
             // The __typename check runs after the fragment read. An object with valid text fields
@@ -161,17 +167,8 @@
             reader: JsonReader,
             customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters,
         ): DemandResponsiveTransportTravellerFragment.TravellerTypeDescription {
-            var __typename: String? = null
-
-            while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> __typename = com.apollographql.apollo.api.StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
-            // The fragment is read from the same object, so start over from its beginning
-            reader.rewind()
+            // The fragment is read from the same object, starting over from its beginning
+            val __typename = readTypenameAndRewind(reader, customScalarAdapters, responseNames)
             val localizedTextWithFragment = LocalizedTextAdapters.LocalizedTextAdapter.fromJson(reader, customScalarAdapters)
 
             // As with the text child, a missing __typename is detected only after
